AccountChangePopup2 fixes its option buttons and the highlighted type when it is constructed. A screen that keeps one popup and shows it again after a pick still sees the old type highlighted, and a cash-gift list that arrives later never appears. The only way round this is to build a new popup each time. A caller should be able to give an existing popup a new list of cash gifts, a new selected type, or both, and see the buttons follow, without the listener being told of a pick or a cancel. Existing construction must keep working unchanged.

The popup takes `cashgifts` and `selectedType` as constructor values and uses them exactly once. The init block calls `initItems`, which walks the list, creates one `AccountItem` per `Cashgift`, passes the same `selectedType` to each of them, and assigns the result to `adapter.items`. Both constructor properties are `val`, and `initItems` is private, so nothing outside the class can repeat that step. The buttons therefore describe the state at construction for as long as the popup lives.

That is fine for a popup that is thrown away after one use, but it is awkward for one that is kept. Take cash gifts with types 0, 3 and 5 and a `selectedType` of 0. All three items are created with 0 as their selected type, so the entry labelled "全部" is the highlighted one. If the user picks type 3 and the screen shows the same popup again, the three items still carry 0, and "全部" is still highlighted although the screen now filters by 3. A list that grows after construction has the same problem, because the new entry never gets an item.

I want one public function that accepts a new list, a new selected type, or both. I call it `refreshOptions` and give both parameters defaults that read the current properties. In the example, `refreshOptions(selectedType = 3)` keeps the three cash gifts and rebuilds three items that all carry 3, so the type 3 button is the highlighted one. If the list then shrinks to types 0 and 3, `refreshOptions(cashgifts = newList)` keeps 3 as the selected type and produces two items.

The obvious alternative is to let the popup move the highlight by itself when the user picks something. I decide against it for two reasons. The click lambda registered on the adapter receives only a `View`, so that path does not say which type was picked. It would also change what a kept popup shows today without the caller asking for it, and a screen may well reject a pick or reset its filter for other reasons. The screen owns the filter, so it should tell the popup what to highlight.

Another option is to make the selected type mutable inside `AccountItem` and redraw only the two rows that change. That would cover the highlight but not a changed list, so I would need a second mechanism for the list. Rebuilding every item covers both cases with the code that already exists, and a filter grid is small enough that the extra work should not matter. `AccountItem` keeps its constructor and its role: it is a snapshot of the selected type at the moment it was created, and a refresh replaces it. I document that on the class, because a property called `type` next to `data.type` is easy to misread.

To avoid two copies of the item construction, I move it from `initItems` into a private `fillItems` that reads the current properties. `initItems` keeps the `QueryBusinessType.WalletLogType()` call, then calls `fillItems`, then registers the click lambda as before. Registration stays out of `fillItems`, since the adapter object survives a refresh and needs its listener only once. The rule that type 0 gets the fixed label stays in the moved code, so it holds for refreshed lists as well.

`cashgifts` and `selectedType` have to become `var`, but they stay private. The parameter names, their order and their types do not change, so `GiftRecordFragment`, which constructs this popup and checks for `AccountChangePopup2.AccountItem`, still compiles and gets the same buttons. It gains nothing until it calls the new function.

After the items are replaced I call `adapter.notifyDataSetChanged()` explicitly. At construction the items are set before anything is drawn, so that path gives no evidence that assigning `items` redraws rows that are already on screen. If the setter does notify, the second notification is harmless. A refresh touches neither `callback` nor `dismiss`, so it reports neither a pick nor a cancel. If the number of rows changes while the popup is open, its height probably follows the RecyclerView's new layout, but that should be checked on a device.

Some inputs need a defined outcome. A selected type that matches no cash gift highlights nothing, just as it does when it is passed to the constructor. An empty list gives an empty grid. The popup holds the caller's list by reference, so a caller that changes that same list in place can call `refreshOptions()` with no arguments, and the list is read again. For that reason I add no early return for apparently unchanged values.

A test should construct the popup with types 0, 3 and 5 and selected type 0, refresh with selected type 3, and check that only the type 3 button is drawn as selected. It should then pass a shorter list alone and check the button count, the order and the retained highlight. It should also check that a refresh calls neither `onItemClick` nor `onCancel`, and that a pick after a refresh still reaches the listener.

@@ -4,6 +4,8 @@
  * it with one AccountItem per Cashgift, so the content view must exist before init runs. A pick
  * reaches the listener through the row's own button listener or through the adapter's click
  * listener, and the popup then closes. Any close reports onCancel through callback.
+ * refreshOptions rebuilds the items in place, so one popup can be kept and shown again with other
+ * options or another highlighted type.
  */
 package com.briderix.pie.ui.report
 
@@ -27,11 +29,13 @@
 
 /**
  * 账变记录筛选
+ *
+ * cashgifts and selectedType are the starting values. refreshOptions replaces them later.
  */
 class AccountChangePopup2(
     private val activity: FragmentActivity,
-    private val cashgifts: List<Cashgift>,
-    private val selectedType: Int,
+    private var cashgifts: List<Cashgift>,
+    private var selectedType: Int,
     private val listener: AccountChangeListener
 ) : BasePopupWindow(activity) {
     private lateinit var adapter: ItemAdapter
@@ -47,17 +51,27 @@
         initItems()
     }
 
-    private fun initItems() {
+    /**
+     * Replaces the adapter's items with new ones built from the current cashgifts and
+     * selectedType. Used at construction and by refreshOptions.
+     */
+    private fun fillItems() {
         val data = mutableListOf<AccountItem>()
 
-        QueryBusinessType.WalletLogType()
         cashgifts.forEach {
             // Adds one button per Cashgift, in list order. Type 0 gets a fixed label instead of
             // its name. Every item receives the same selectedType.
-            data.add(AccountItem(selectedType, AccountOption(it.cashgiftType, if (it.cashgiftType == 0) "全部" else it.cashgiftName), listener, this))
+            val name = if (it.cashgiftType == 0) "全部" else it.cashgiftName
+            data.add(AccountItem(selectedType, AccountOption(it.cashgiftType, name), listener, this))
         }
 
         adapter.items = data.toMutableList()
+    }
+
+    private fun initItems() {
+        QueryBusinessType.WalletLogType()
+        fillItems()
+
         // The lambda reads callback when a click happens, so assigning callback after this line
         // still takes effect.
         adapter.setOnClickListener { v ->
@@ -79,6 +93,24 @@
         return contentView
     }
 
+    /**
+     * Rebuilds the buttons of an existing popup, whether it is showing or not. An argument that
+     * is left out keeps its current value, so the highlight can move without passing the list
+     * again. A selectedType that matches no Cashgift highlights nothing.
+     *
+     * This reports neither a pick nor a cancel to the listener.
+     */
+    fun refreshOptions(
+        cashgifts: List<Cashgift> = this.cashgifts,
+        selectedType: Int = this.selectedType
+    ) {
+        this.cashgifts = cashgifts
+        this.selectedType = selectedType
+        fillItems()
+        // Rows may already be on screen here, unlike during construction.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // callback is set during construction, so every dismissal also calls onCancel, including
@@ -86,6 +118,10 @@
         callback?.onCancel()
     }
 
+    /**
+     * One button of the grid. type is the popup's selected type when the item was created, and
+     * data.type is the option's own type. A refresh replaces the items instead of changing them.
+     */
     class AccountItem(
         private val type: Int,
         val data: AccountOption,
